The Pplus tests, and the other test classes that share this file's helpers, spell the same things out over and over. They repeat the long unparse attribute name, build every plus with an inline operator token, and write out chains of childDecorated calls and casts of origins to PoriginOriginInfo. Tests of child identity are split across separate asserts, and after updateOriginInfo the right operand is not checked at all. I want these tests to read as statements of intent. Each check should say what it means, and every check that runs today should keep running.

This test class is also a small library of shared helpers. Its header says ReifyTest and CurryTest statically import the context and helpers. It already has `name`, `op` and `unparse`, which build identifiers, plus tokens and unparsed strings the way the grammar does. Several operations still live inline in the test bodies, and each is spelled out by hand every time.

The clearest case is the unparse attribute. The `unparse(Node)` helper decorates a node with `ctx` and reads `Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr`. The forwarding test already has a decorated node, though: the forward from `decorated.forward()`. So it repeats the whole `synthesized(...).toString()` chain with the long attribute name. If that attribute ever moves, it has to change in two places, and nothing ties the two together.

I want to split the helper in two. A new `unparseDecorated(DecoratedNode)` reads the attribute and turns the StringCatter into a String. `unparse(Node)` keeps its name and signature and becomes `unparseDecorated(expr.decorate(ctx))`. Anything that imports `unparse` still gets the same string for the same node. The forwarding test then asserts `unparseDecorated(forward)` equals "silver:core:add(left, right)". The expected text stays exactly as it is.

Pplus construction is the second repetition. The nested test writes `new Pplus(new Pplus(name("a"), op(), name("b")), op(), name("c"))`, and the forwarding test writes `new Pplus(name("left"), op(), name("right"))`. Both just want a plus of two operands with a fresh token. A `plusExpr(e1, e2)` helper returning `new Pplus(e1, op(), e2)` makes the nested case read `plusExpr(plusExpr(name("a"), name("b")), name("c"))`. It still unparses to "a + b + c".

I leave the Pplus in the duplicate test alone. That test needs the very `op` token object afterwards so it can assert the token is shared, not copied. A helper that hides the token would defeat that. The Pplus in the undecorate test also stays as it is, because it builds its plus with an explicit origin and a thunk.

I call the helper `plusExpr` rather than `plus`. Java would allow a method named `plus` next to the local variable `plus` in the forwarding test, since methods and variables have separate namespaces. But `final Pplus plus = plus(...)` reads badly, and the other test classes would import a very generic name.

Third, the forwarding test reaches the operands through the forward's argument list with `args.childDecorated(0).childDecorated(0).childDecorated(0)` and `args.childDecorated(2).childDecorated(0)`. The comment above them talks about depth: e1 three levels down, e2 two levels down. The code hides that in a chain whose length you have to count. A `descend(DecoratedNode node, int... path)` helper applies `childDecorated` once per index, so the two paths read `descend(args, 0, 0, 0)` and `descend(args, 2, 0)`. The path is then literally the list of indices, and the comment lines up with it.

With an empty path, `descend` returns the node it was given. That is the natural meaning, and no caller depends on anything else. I considered a fixed-depth helper or a helper built for the args shape. Both would fit only this one test. A varargs path suits any nested decorated structure the sibling tests might want to probe.

Fourth, the duplicate test reads a plain origin's source twice: `((PoriginOriginInfo) copy.getChild_e1().origin).getChild(0)` and `((PoriginOriginInfo) plus.duplicate(null, notes).origin).getChild(0)`. I move the cast and the child index into `originSource(Node)`, which returns the origin's child 0. The calls become `assertSame(left, originSource(copy.getChild_e1()))` and `assertSame(plus, originSource(plus.duplicate(null, notes)))`.

The cast stays inside the helper on purpose. If duplicate ever records the redex form where a plain origin is expected, the test still fails with a ClassCastException, just as it does now. The strictness does not loosen. The redex case keeps its explicit cast to PoriginAndRedexOriginInfo because it reads children 0 and 1, so folding it into a helper would add nothing. The PoriginOriginInfo import stays in use, now in the helper.

Fifth, identity checks on children. The undecorate test asserts the same token, the same e1 and the same e2 on the undecorated plus in three separate lines. The updateOriginInfo part of the duplicate test asserts e1 and the token, but not e2. That is a real gap. Its comment says updateOriginInfo "keeps the very same child objects", yet the right operand is never checked.

I add `assertChildren(e1, op, e2, actual)`, which asserts `assertSame` on `getChild__G_1()`, `getChild_e1()` and `getChild_e2()`. Both places then use it. In undecorate, `assertChildren(left, op, plus.getChild_e2(), undecorated)` does the same three checks in the same order as today. For updateOriginInfo, `assertChildren(left, op, plus.getChild_e2(), moved)` adds the missing e2 check. That check sharpens the case, and its comment now names both operands and the token.

The e2 there was passed to the constructor directly, not as a thunk, so `plus.getChild_e2()` is the same `name("b")` object. I expect updateOriginInfo to hand that object on unchanged. `getChild_e2` probably returns NExpr, just as `getChild_e1()` gives an NExpr whose `origin` the test already reads. It fits the helper's NExpr parameter, but that type still has to be checked when compiling.

There is one subtle point in undecorate. e1 is a thunk that records whether it was forced. `assertFalse(demanded[0])` runs before any child is read, and that stays true because the helper is called after it. Reading `getChild_e1()` inside the helper forces the thunk, exactly as the current line `assertSame(left, undecorated.getChild_e1())` already does after the assertFalse.

Everything else stays as it is: the shared `ctx`, `init`, `name`, `op`, and the curry error test with its message "Production silver:core:curry has no equation for synthesized attribute 0." The new helpers are public static, like the existing ones, so the sibling test classes can import them.

No check is dropped. Every assertSame and assertEquals that runs today still runs, with the same expected values, whether inline or inside a helper. The only new assertion is e2 identity after updateOriginInfo. If it ever fails, updateOriginInfo has stopped sharing its right operand, and that is worth knowing.

@@ -55,26 +55,57 @@
 		return new TPlus_t(new StringCatter("+"), null);
 	}
 
+	/** A plus of two operands with a fresh operator token, as the grammar builds it. */
+	public static Pplus plusExpr(final NExpr e1, final NExpr e2) {
+		return new Pplus(e1, op(), e2);
+	}
+
 	public static String unparse(final Node expr) {
-		// Decorates with the shared context and turns the StringCatter unparse into a String.
-		return expr.decorate(ctx).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+		// Decorates with the shared context before reading the unparse.
+		return unparseDecorated(expr.decorate(ctx));
+	}
+
+	/** The unparse of an already decorated Expr, turned from a StringCatter into a String. */
+	public static String unparseDecorated(final DecoratedNode expr) {
+		return expr.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/** Follows decorated children by index, one level per index, starting from node. */
+	public static DecoratedNode descend(final DecoratedNode node, final int... path) {
+		DecoratedNode current = node;
+		for (final int index : path) {
+			current = current.childDecorated(index);
+		}
+		return current;
+	}
+
+	/** The source node a plain origin points back to, which is its child 0. */
+	public static Object originSource(final Node node) {
+		return ((PoriginOriginInfo) node.origin).getChild(0);
+	}
+
+	/** Checks that a plus holds exactly these child objects, not copies of them. */
+	public static void assertChildren(final NExpr e1, final TPlus_t op, final NExpr e2, final Pplus actual) {
+		assertSame(op, actual.getChild__G_1());
+		assertSame(e1, actual.getChild_e1());
+		assertSame(e2, actual.getChild_e2());
 	}
 
 	@Test
 	public void unparsesPlusInsidePlus() {
 		// A plus nested on the left unparses flat, with no parentheses added.
-		assertEquals("a + b + c", unparse(new Pplus(new Pplus(name("a"), op(), name("b")), op(), name("c"))));
+		assertEquals("a + b + c", unparse(plusExpr(plusExpr(name("a"), name("b")), name("c"))));
 	}
 
 	@Test
 	public void forwardsToAddCallAndDecoratesOperandsThere() {
-		final Pplus plus = new Pplus(name("left"), op(), name("right"));
+		final Pplus plus = plusExpr(name("left"), name("right"));
 		final DecoratedNode decorated = plus.decorate(ctx);
 		final DecoratedNode forward = decorated.forward();
 		// Asking for the forward twice gives the same object, so the forward is built once and
 		// then cached.
 		assertSame(forward, decorated.forward());
-		assertEquals("silver:core:add(left, right)", forward.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("silver:core:add(left, right)", unparseDecorated(forward));
 		// The origin's child 0 is the plus that forwarded, and child 2 is a notes list whose head
 		// is a source-position string.
 		final NOriginInfo origin = forward.getNode().origin;
@@ -84,8 +115,8 @@
 		// The forward's argument list reaches e1 three levels down and e2 two levels down, and
 		// both are the very same decorated nodes the plus holds, so each operand is decorated once
 		// and shared.
-		assertSame(args.childDecorated(0).childDecorated(0).childDecorated(0), decorated.childDecorated(Pplus.i_e1));
-		assertSame(args.childDecorated(2).childDecorated(0), decorated.childDecorated(Pplus.i_e2));
+		assertSame(descend(args, 0, 0, 0), decorated.childDecorated(Pplus.i_e1));
+		assertSame(descend(args, 2, 0), decorated.childDecorated(Pplus.i_e2));
 		assertSame(plus.getChild_e1(), decorated.childDecorated(Pplus.i_e1).getNode());
 	}
 
@@ -103,9 +134,7 @@
 		assertFalse(demanded[0]);
 		assertNotSame(plus, undecorated);
 		assertSame(plus.origin, undecorated.origin);
-		assertSame(op, undecorated.getChild__G_1());
-		assertSame(left, undecorated.getChild_e1());
-		assertSame(plus.getChild_e2(), undecorated.getChild_e2());
+		assertChildren(left, op, plus.getChild_e2(), undecorated);
 	}
 
 	@Test
@@ -123,18 +152,18 @@
 		// e1 is copied as well, and its own origin points back to the original operand, while the
 		// operator token is shared rather than copied.
 		assertNotSame(left, copy.getChild_e1());
-		assertSame(left, ((PoriginOriginInfo) copy.getChild_e1().origin).getChild(0));
+		assertSame(left, originSource(copy.getChild_e1()));
 		assertSame(op, copy.getChild__G_1());
 		assertEquals("a + b", unparse(copy));
 		// With a null redex, duplicate records a plain origin instead of the redex form.
-		assertSame(plus, ((PoriginOriginInfo) plus.duplicate(null, notes).origin).getChild(0));
+		assertSame(plus, originSource(plus.duplicate(null, notes)));
 
 		final NOriginInfo other = ctx.makeNewConstructionOrigin(false);
-		// updateOriginInfo swaps only the origin and keeps the very same child objects.
+		// updateOriginInfo swaps only the origin and keeps the very same child objects, both
+		// operands and the operator token.
 		final Pplus moved = (Pplus) plus.updateOriginInfo(other);
 		assertSame(other, moved.origin);
-		assertSame(left, moved.getChild_e1());
-		assertSame(op, moved.getChild__G_1());
+		assertChildren(left, op, plus.getChild_e2(), moved);
 	}
 
 	@Test
